The mask scanning screen lets the user switch masks with the radio buttons, and setMaskType can switch them from code, but the scan tip's vertical position ignores both. It is always worked out from the mask named in the stored config value. After the user picks a mask of a different height, the tip stays where the stored mask put it, so it can sit too close to the new box or too far from it. The view also has no way to report which mask is in use. The tip should follow the mask actually chosen on the view, and callers should be able to ask for it.

The view shows a scan box whose shape comes from a mask drawable. There are five real shapes, and each button in the radio group stands for one of them. Today the radio group's checked-change listener turns the checked id into a MaskType and hands it to an OnMaskSelectedListener if one is set. Nothing else happens. The view itself keeps no record of the choice.

The tip positioning works apart from that. setScanTipViewLocation posts a runnable to the tip view. The runnable loads the drawable from getMask(), scales its intrinsic height against the 432-unit base width and sets the tip's top margin to a quarter of the leftover screen height, less half the tip height. getMask() always reads Constants.S2I_SCAN_CODE_MASK through GlobInfo.getConfigValue. It never looks at the radio group. The file header even admits that the config value and the radio choice are read separately.

So the tip is placed once, for the stored mask, and never again. Take the worked numbers from the existing comment: screen 2000, scaled mask 432 and tip 60 give a margin of 362. Now suppose the stored value is STAR and the user taps the circle button, and suppose the circle drawable scales to 540. The right margin would be (2000 - 540) / 4 - 30 = 335. Under the present code nothing recomputes, so the tip stays at 362. The same happens when a caller uses setMaskType, which is what the custom scan mode does with its chosen type.

My plan is to make the view remember the mask in use. It keeps a selectedMaskType field, which is null until a choice is made, and a public getMaskType() that returns that field, or the parsed config value while it is still null. getMask() then maps getMaskType() to a drawable. Before any choice, the drawable picked and the exception thrown for a bad stored string stay exactly as they are today, because the same valueOf call with the same "STAR" default does the reading.

The tip view also has to be kept. setScanTipViewLocation stores the view it is given in a scanTipView field and calls a private updateScanTipViewLocation(). That method holds the posted runnable with its arithmetic unchanged. It does nothing while no tip view has been handed in yet, so a mask choice made before the base class places the tip is harmless. The base class probably calls setScanTipViewLocation while it sets up its views, but that still has to be checked; the null check covers either order. The offsetY parameter was unused before and remains unused.

One private applyMaskType() records a type and, if it differs from the recorded one, asks for the tip to be placed again. Both entry points go through it. The radio listener resolves the checked id, applies the type first and then notifies the listener. This means a listener that calls getMaskType() already sees the new value. Ids that match no mask button are still ignored. The existing comment says a change made with no listener set is dropped rather than remembered, and that is no longer true, so I reword it: the view now remembers the change, and only the notification depends on the listener.

setMaskType needs care, because RadioGroup.check fires no event when the id is already checked. If the layout pre-checks the star button and a caller asks for STAR while the config holds BARCODE, the listener stays silent and the tip would keep the barcode position. So setMaskType calls check and then also applies the type itself. When check did fire, the second apply sees an equal value and returns early, so the tip is not posted twice.

What setMaskType records is the type of the button it checked, not the argument as given. UNDEFINED checks the star button, and the listener reports STAR for it, so getMaskType() should say STAR as well and not UNDEFINED. Mapping the argument to a button id and then back to a type gives that for free. It also keeps getMaskType() in agreement with what the user sees.

The mapping was written out three times: the switch in getMask, the if-chain in the listener and the switch in setMaskType. Rather than add a fourth copy, I move them into three small static helpers: type to drawable, type to button id, and button id to type. The id-to-type helper keeps the if-chain style on purpose. Resource ids in this project are compared with equality rather than switched on, which suggests they are not compile-time constants. The helper returns null for an unknown id, which the listener treats as "ignore".

I thought about an alternative: leave getMask reading the config and write the chosen mask back into the stored config on every radio change. That would change a persisted setting that other code relies on. The custom scan mode reads the same key to work out GlobInfo.maskDpi. Writing to it from a view is not this view's job. Keeping the choice in memory on the view touches nothing stored.

I also considered making a bad stored string fall back to STAR instead of throwing. That is a separate behaviour change that callers may depend on, so getMaskType keeps the plain valueOf call. Before initViews, setMaskType still dereferences radioGroup without a check, exactly as now, and its doc keeps saying so.

A few things are deliberately left alone. CustomScanMode still sets maskDpi from its own copy of the type, and both setMaskBottomPadding and the battery hint are untouched. The order of events changes only slightly: the view records the new type before the listener is called, and the listener still receives the same MaskType values for the same buttons.

A test should cover several cases. With STAR stored and no tip view yet, checking the circle button updates getMaskType() to CIRCLE and posts nothing. After a tip view is set, checking a button of a different height changes the tip's top margin to the value the formula gives for that drawable. setMaskType with the type whose button is already checked still records it and moves the tip. setMaskType(UNDEFINED) makes getMaskType() return STAR. Finally, before any choice, getMaskType() returns the parsed config value and still throws for a stored string that is not a constant name.

The file header is updated to describe the new arrangement: the tip follows the mask last chosen, falls back to the config value before any choice, and is placed again whenever the choice changes.

@@ -2,9 +2,10 @@
  * Builds a scanning screen whose code box is drawn by a selectable mask drawable, on top of the
  * inherited ScanningView. initViews hides and drops several inherited views, then wires a radio
  * group so that each checked button is reported to an OnMaskSelectedListener as a MaskType.
- * setMaskType drives the same radio group from code. The tip view's vertical place is worked out
- * from the height of whichever mask drawable the stored config value selects, so the config value
- * and the radio choice are read separately.
+ * setMaskType drives the same radio group from code. The view remembers the mask last chosen
+ * either way, and the tip view's vertical place is worked out from the height of that mask's
+ * drawable, or of the one the stored config value selects before any choice is made; it is
+ * worked out again whenever the choice changes.
  */
 package com.selvara.view.scan;
 
@@ -30,6 +31,12 @@
     private RadioGroup radioGroup;
     private OnMaskSelectedListener listener;
     private ImageView batteryImageView;
+    // Mask last chosen through the radio group or setMaskType; null until a choice is made, in
+    // which case the stored config value is used.
+    private MaskType selectedMaskType;
+    // Tip view handed in by setScanTipViewLocation, kept so it can be placed again when the mask
+    // changes.
+    private View scanTipView;
 
     public MaskScanView(Context context) {
         this(context, null);
@@ -48,15 +55,33 @@
     }
 
     /**
-     * Maps the MaskType name stored under S2I_SCAN_CODE_MASK to its drawable, with "STAR" used
+     * Returns the mask in use: the one last chosen through the radio group or setMaskType, or,
+     * before any choice, the MaskType name stored under S2I_SCAN_CODE_MASK, with "STAR" used
      * when nothing is stored; valueOf throws IllegalArgumentException for a stored string that is
-     * not a constant name, and STAR and UNDEFINED both fall to the default box.
+     * not a constant name.
+     */
+    public MaskType getMaskType() {
+        if (selectedMaskType != null) {
+            return selectedMaskType;
+        }
+        return MaskType.valueOf(GlobInfo.getConfigValue(
+                Constants.S2I_SCAN_CODE_MASK,
+                MaskType.STAR.toString()));
+    }
+
+    /**
+     * Maps the mask in use to its drawable.
      */
     private @DrawableRes
     int getMask() {
-        MaskType type = MaskType.valueOf(GlobInfo.getConfigValue(
-                Constants.S2I_SCAN_CODE_MASK,
-                MaskType.STAR.toString()));
+        return getMaskDrawable(getMaskType());
+    }
+
+    /**
+     * STAR and UNDEFINED both fall to the default box.
+     */
+    private static @DrawableRes
+    int getMaskDrawable(MaskType type) {
         switch (type) {
             case HEXAGON:
                 return R.drawable.s2i_scan_box_1002;
@@ -71,6 +96,43 @@
         }
     }
 
+    /**
+     * UNDEFINED and STAR both map to the star button.
+     */
+    private static @IdRes
+    int getMaskButtonId(MaskType type) {
+        switch (type) {
+            case HEXAGON:
+                return R.id.rb_mask_hexagon;
+            case FLOWER:
+                return R.id.rb_mask_flower;
+            case CIRCLE:
+                return R.id.rb_mask_circle;
+            case BARCODE:
+                return R.id.rb_mask_barcode;
+            default:
+                return R.id.rb_mask_star;
+        }
+    }
+
+    /**
+     * Returns null for an id that belongs to none of the mask buttons.
+     */
+    private static MaskType getMaskTypeForButton(@IdRes int checkedId) {
+        if (checkedId == R.id.rb_mask_star) {
+            return MaskType.STAR;
+        } else if (checkedId == R.id.rb_mask_hexagon) {
+            return MaskType.HEXAGON;
+        } else if (checkedId == R.id.rb_mask_flower) {
+            return MaskType.FLOWER;
+        } else if (checkedId == R.id.rb_mask_circle) {
+            return MaskType.CIRCLE;
+        } else if (checkedId == R.id.rb_mask_barcode) {
+            return MaskType.BARCODE;
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -108,21 +170,16 @@
 
 
         radioGroup = findViewById(R.id.rg_choose_mask);
-        // Ids not in this chain are ignored, and with no listener set a change is dropped rather
-        // than remembered for later.
+        // Ids of no mask button are ignored. A recognised choice is remembered by the view and
+        // moves the tip view even with no listener set; only the notification needs a listener.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            final MaskType maskType = getMaskTypeForButton(checkedId);
+            if (maskType == null) {
+                return;
+            }
+            applyMaskType(maskType);
             if (listener != null) {
-                if (checkedId == R.id.rb_mask_star) {
-                    listener.onMaskSelected(MaskType.STAR);
-                } else if (checkedId == R.id.rb_mask_hexagon) {
-                    listener.onMaskSelected(MaskType.HEXAGON);
-                } else if (checkedId == R.id.rb_mask_flower) {
-                    listener.onMaskSelected(MaskType.FLOWER);
-                } else if (checkedId == R.id.rb_mask_circle) {
-                    listener.onMaskSelected(MaskType.CIRCLE);
-                } else if (checkedId == R.id.rb_mask_barcode) {
-                    listener.onMaskSelected(MaskType.BARCODE);
-                }
+                listener.onMaskSelected(maskType);
             }
         });
 
@@ -154,33 +211,18 @@
     }
 
     /**
-     * UNDEFINED and STAR both check the star button. This needs initViews to have run, as
-     * radioGroup is used without a null check.
+     * UNDEFINED and STAR both check the star button, and STAR is then the mask in use. This needs
+     * initViews to have run, as radioGroup is used without a null check.
      */
     public void setMaskType(MaskType maskType) {
         final @IdRes
-        int checkedId;
-        switch (maskType) {
-            case HEXAGON:
-                checkedId = R.id.rb_mask_hexagon;
-                break;
-            case FLOWER:
-                checkedId = R.id.rb_mask_flower;
-                break;
-            case CIRCLE:
-                checkedId = R.id.rb_mask_circle;
-                break;
-            case BARCODE:
-                checkedId = R.id.rb_mask_barcode;
-                break;
-            default:
-                checkedId = R.id.rb_mask_star;
-        }
+        int checkedId = getMaskButtonId(maskType);
 
         // RadioGroup.check fires the checked-change listener when the id differs from the current
         // one, so this also notifies any OnMaskSelectedListener; re-checking the same button does
-        // not.
+        // not, so the choice is also recorded here.
         radioGroup.check(checkedId);
+        applyMaskType(getMaskTypeForButton(checkedId));
     }
 
 
@@ -188,6 +230,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the mask in use and, when it differs from the recorded one, places the tip view
+     * again for it.
+     */
+    private void applyMaskType(MaskType maskType) {
+        if (maskType == selectedMaskType) {
+            return;
+        }
+        selectedMaskType = maskType;
+        updateScanTipViewLocation();
+    }
+
     @Override
     protected void setRootLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_s2i_mask, this);
@@ -195,6 +249,20 @@
 
     @Override
     protected void setScanTipViewLocation(final View tipView, final int offsetY) {
+        // The tip view is kept so that a later mask choice can place it again.
+        scanTipView = tipView;
+        updateScanTipViewLocation();
+    }
+
+    /**
+     * Places the kept tip view for the mask in use; does nothing before setScanTipViewLocation
+     * has handed a tip view in.
+     */
+    private void updateScanTipViewLocation() {
+        final View tipView = scanTipView;
+        if (tipView == null) {
+            return;
+        }
         // Posting defers the work until the tip view has been laid out, so getMeasuredHeight
         // returns its real height.
         tipView.post(() -> {
